The push subscription editor fails silently in several places. A lead time or delay that matches none of the configured values simply leaves its summary blank. A subscribed channel id that no longer exists puts an empty name into the channel summary. The channel requirement can quietly undo the save-button decision made by the monitor-flag check. Mismatched text and minute arrays only show up later as a crash. Support needs these cases to leave a trace in the device log. The screen's visible behaviour must stay exactly as it is today.

This screen builds its state from several sources that can disagree with each other. The resource arrays for lead time and delay come in pairs. The subscription carries stored minute values, and it carries channel ids that are resolved against whatever `PushUtils.getChannels` returns now. Two config flags both decide whether save is enabled. Whenever these disagree, the code quietly picks an outcome and moves on. A developer looking at an empty lead-time summary, or at a save button that is enabled when it should not be, has nothing in the log to go on.

Take the lead time first. `onCreateView` does a linear search of `leadTimeMinutes` for `subscription.getLeadTime()`, and it only calls `setSummaryText` when `index != -1`. Suppose the minutes array is {0, 5, 10} and a stored subscription has lead time 7, perhaps from an older set of resource values. The index stays -1 and the button shows no summary, and nothing records why. The delay lookup just below it has the same shape and the same silence. I want an else branch on each that logs a warning with the unmatched value. The visible result stays the same: still no summary.

The same block also has a path that gives no sign at all. With PUSH_NO_VORLAUF set, the whole lead-time branch is skipped, and the container keeps whatever visibility the layout gave it. The closing brace of that `if` is right there, so I turn it into an else that logs a debug line saying the flag suppressed the lead-time setup. Someone wondering why the lead-time section looks unconfigured then sees the cause directly.

The parallel arrays are a more serious gap. The field comments say `leadTimeTexts[i]` labels `leadTimeMinutes[i]`, and the index found in the minutes array is used straight away on the texts array. If an app overrides one array but not the other, a match at a position beyond the end of the texts array throws an ArrayIndexOutOfBoundsException inside `onCreateView`. The click listeners also feed the texts into an adapter and index it by position, so a mismatch breaks those as well. I do not want to change that behaviour here. A warning in the constructor, right after the four arrays are loaded, names both lengths, so the crash gets an explanation close to it in the log. I check the delay pair the same way. I also log the subscription type and whether it is new, which gives the other lines some context.

Now the channel summary in `setupResumedState`. For each subscribed id, the code scans the freshly fetched channel list. When nothing matches, `channelName` stays the empty string and is still appended. With ids ["a", "x"] where only "a" is known, as "Mail", the summary becomes "Mail, ", with a trailing separator and no hint that "x" is stale. The existing comment documents this ("An unknown id adds an empty name"), so I keep the behaviour. I only track whether the inner loop found a match and warn with the id and the number of known channels when it did not. After `setSummaryText` I add one debug line with the final summary and the count of subscribed ids.

The save-button logic is the part that most needs a trace. The monitor-flag block sets `saveButton.setEnabled(AppUtils.isAnyOptionChecked(...))` when flags are required and the type has options. Then, a few lines later, the channel-required block calls `setEnabled(channels.size() > 0)` unconditionally. The comment above it already says this can override the first decision. Suppose both are required, no monitor flag is checked and one channel is subscribed. The first block disables save, the second enables it, and the user can save a subscription with no flags. I am not deciding here whether that is right. That is a product question. But it should be observable. So I pull the option check into a local, log it, and pass it on unchanged. In the channel block, I compare `saveButton.isEnabled()` with the new value before setting it, and log only when they differ. For the example just given, that logs a change from false to true. When both checks agree, nothing is logged, which keeps the noise down on every resume.

I considered a broader approach: logging every visibility decision in `onCreateView`, such as weekday placement, monitor flag placement and channel placement. Those choices come straight from single config booleans with documented defaults, and they are easy to reconstruct from the config itself. The silent fallbacks above are not easy to reconstruct, because they depend on stored data meeting current resources. So I keep the logging to the spots where data and configuration can drift apart.

For the logging facility, the file already depends on the Android framework throughout, so `android.util.Log` is the natural choice and needs only one import. I add a private `TAG` constant, the usual convention, so every line filters under one name. Warnings go to `Log.w` for states that indicate inconsistent data: unmatched values, unknown channel ids and array length mismatches. Ordinary state reports go to `Log.d`: the flag skip, the summary, the save decisions and the constructor context. I do not log any user-identifying content. Channel ids and minute values are configuration, not personal data.

None of these lines changes control flow. Every new branch is an else on a condition that already existed, or a check whose only body is a log call. The one reshaping is in the monitor-flag block, where `isAnyOptionChecked` is now evaluated into a local first. It is still called exactly once, with the same arguments, before `setEnabled`, so the result and the order of side effects are unchanged. The channel `found` flag is set alongside the existing `break`, so the inner loop exits at the same point as before. Callers such as the click listeners and `PushDialogCallback` read the same public fields and see the same values.

The existing comments stay accurate. The lead-time comment still holds, because with no match no summary is set; there is simply a warning as well. The comment on the channel-required block still describes the override correctly. The new log line makes that override visible without contradicting it.

For tests, a Robolectric-style test could pin the observable guarantees. With lead time 7 against {0, 5, 10}, the lead-time summary stays unset and a warning mentioning 7 is logged. With ids ["a", "x"] and one known channel "a" named "Mail", the summary is still "Mail, " and a warning names "x". With both requirements on, no flag checked and one channel, save ends up enabled and the override line reports false to true. With only monitor flags required, no override line appears at all. A mismatched-length resource pair should produce the constructor warning before any view is created.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import java.util.Vector;
 
 public class PushSubscribeScreen extends BaseFragment {
+
+    private static final String TAG = "PushSubscribeScreen";
 
     public BaseFragment parentScreen;
     public ViewGroup rootView;
@@ -105,6 +108,19 @@
         delayTexts = getContext().getResources().getStringArray(de.talnolor.common.R.array.haf_push_delay_text_array);
         delayMinutes = getContext().getResources().getIntArray(de.talnolor.common.R.array.haf_push_delay_minutes_array);
 
+        // The text and minute arrays are used as parallel arrays; a length mismatch leads to an
+        // index error later, so it is reported here where the cause is known.
+        if (leadTimeTexts.length != leadTimeMinutes.length) {
+            Log.w(TAG, "Lead time arrays differ in length: " + leadTimeTexts.length + " texts, "
+                    + leadTimeMinutes.length + " minute values");
+        }
+        if (delayTexts.length != delayMinutes.length) {
+            Log.w(TAG, "Delay arrays differ in length: " + delayTexts.length + " texts, "
+                    + delayMinutes.length + " minute values");
+        }
+        Log.d(TAG, "Editing subscription of type " + subscription.getType()
+                + (isNewSubscription ? " (new)" : " (existing)"));
+
         // Type 1 gets the journey alarm title; every other type gets the general subscription
         // title.
         if(subscription.getType() == 1) {
@@ -146,7 +162,9 @@
         // Save is tied to at least one checked option only when monitor flags are required and the
         // type has options. Otherwise its enabled state is left as it is here.
         if (AppConfig.instance.isPushMonitorFlagRequired() && AppUtils.hasPushOptions(getContext(), subscription.getType())) {
-            saveButton.setEnabled(AppUtils.isAnyOptionChecked(getContext(), subscription));
+            boolean anyOptionChecked = AppUtils.isAnyOptionChecked(getContext(), subscription);
+            Log.d(TAG, "Monitor flags required; save enabled by option check: " + anyOptionChecked);
+            saveButton.setEnabled(anyOptionChecked);
         }
 
         // list the names of the subscribed channels, comma separated
@@ -162,11 +180,17 @@
             // ids.
             List<PushChannel> channels = PushUtils.getChannels(context);
             String channelName = "";
+            boolean channelFound = false;
             for (int j = 0; j < channels.size(); j++) {
                 if (channels.get(j).getId().equals(channelId)) {
                     channelName = channels.get(j).getName();
+                    channelFound = true;
                     break;
                 }
+            }
+            if (!channelFound) {
+                Log.w(TAG, "Subscribed channel id " + channelId + " not found among " + channels.size()
+                        + " known channels; it adds an empty name to the summary");
             }
             if (channelSummary.length() == 0) {
                 channelSummary = channelSummary + channelName;
@@ -175,11 +199,17 @@
             }
         }
         channelButton.setSummaryText(channelSummary);
+        Log.d(TAG, "Channel summary for " + channelIds.size() + " subscribed ids: \"" + channelSummary + "\"");
 
         // This runs after the monitor-flag check and can override it. With channels required and
         // at least one channel id, save becomes enabled even if the flag check just disabled it.
         if (AppConfig.instance.isPushChannelRequired()) {
             List<String> channels = subscription.getAttributes();
+            boolean hasChannels = channels.size() > 0;
+            if (saveButton.isEnabled() != hasChannels) {
+                Log.d(TAG, "Channel requirement overrides save state: " + saveButton.isEnabled()
+                        + " -> " + hasChannels + " (" + channels.size() + " channels)");
+            }
             saveButton.setEnabled(channels.size() > 0);
         }
     }
@@ -241,7 +271,12 @@
             }
             if (index != -1) {
                 leadTimeButton.setSummaryText(leadTimeTexts[index]);
-            }
+            } else {
+                Log.w(TAG, "Lead time " + subscription.getLeadTime()
+                        + " min matches no configured value; no summary shown");
+            }
+        } else {
+            Log.d(TAG, "PUSH_NO_VORLAUF set; lead time section keeps its layout visibility");
         }
 
         ViewUtilsKt.setVisibleSimple(delayDescriptionText, !AppConfig.instance.getBoolean("PUSH_NO_DELAY_INFO", false));
@@ -255,6 +290,9 @@
         }
         if (index != -1) {
             delayButton.setSummaryText(delayTexts[index]);
+        } else {
+            Log.w(TAG, "Delay " + subscription.getDelay()
+                    + " min matches no configured value; no summary shown");
         }
 
         // Weekdays show either as the repeat button (the default) or as inline checkboxes, never
